When a library download reports success but the file on disk still fails the integrity check, the loader downloads it again, and again, with no end. The caller never receives a success or a failure and keeps seeing the downloading state flip on and off. This can happen for a single library and for a group. The loader should give up after a small, fixed number of downloads within one load request. It should then report a failure that names the libraries that stayed invalid, so screens waiting on the result can recover.

In `loadSoByName`, a library that does not resolve and whose file is not valid goes down the download branch. It sends `onDownloading(true)` and calls `SoPreLoad.downloadSoToLocal`. On success it sends `onDownloading(false)` and calls `loadSoByName(soName, callback)` again with exactly the same arguments. That second call runs `isSoLoaded` and `SoFileChecker.checkSoFileExist` again. If the file is still rejected, it lands in the same download branch. Nothing in the arguments or in the method tells the second pass that a download has already happened, so the cycle has no exit other than a download failure.

`loadSoByNames` has the same shape. When every pending download finishes successfully, `onLoadProgress` calls `loadSoByNames(soNames, callback)`. That recomputes `soNeedDownloadList` from the file check. A name whose file is still invalid is queued again and a new round starts.

The downloader reporting success while the checker still rejects the file is probably not rare. It would happen with a truncated transfer, a stale file on the server, or a checker that compares against a different expected value. In each case, repeating the download is unlikely to help more than once. Meanwhile the callback contract promises that `onDownloading(false)` is followed by `onSuccess` or `onFail`, and in this loop neither ever arrives.

Take `loadSoByName("smart_cropper", cb)` where the downloaded file keeps failing the check. Today cb sees `onDownloading(true)` and `onDownloading(false)` over and over, and the network is used each time. With the change, the first pass runs with zero attempts counted and downloads. The re-entry counts one attempt and downloads again. The next re-entry counts two and calls `cb.onFail("插件文件校验失败，请稍后再试：smart_cropper")` without sending another `onDownloading`.

The group case works the same way. Take the four-name biometrics group where only `sgmain` keeps coming back invalid. Today rounds repeat endlessly. With the change, after two completed rounds the group fails with "插件文件校验失败，请稍后再试：sgmain". That message is built with `TextUtils.join` over the names still queued for download.

The counter belongs to a single load request rather than to the library name. The public `loadSoByName(String, SoLoadCallback)` and `loadSoByNames(String[], SoLoadCallback)` keep their signatures and simply start a private overload at zero attempts. The download success paths pass the count plus one, and the main-thread repost passes the count unchanged. A global per-name map was the other obvious option. It would need clearing rules, it would be shared across threads, and it would punish a later user action for an earlier failure. A fresh request gets a fresh budget, and that is what a user tapping again would expect.

The count is checked at the point where the code decides to download, not inside the download callback. The re-entry already re-runs the full check and the install path. Keeping the decision there means a file that becomes valid after the first download still goes through `installNativeLibraryPathByName` exactly as today. It also means the limit applies whether the callback arrives on the main thread or not, because the repost carries the count along.

The limit is a private constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 2. That allows one re-download to cover a transient bad transfer without letting a persistently broken file burn bandwidth. The request asks only for a bound, so I do not expose it as a public setter. The callers pass only the two public arguments, and `SoPreLoad` calls `loadSoByName(name, null)`, so all of them keep compiling. With a null callback the preload path now also stops after two downloads instead of spinning silently.

Some behaviour stays as it is. A download that itself reports `onFail` still ends a single-name request at once with the downloader's reason, as before. Successful paths send the same callbacks in the same order. The only new observable result is the verification failure message, which appears only in the case that previously never terminated. `onDownloading(true)` is not sent for an attempt that is refused, so the downloading state is never left on.

Several comments have to follow. The class header says missing files are downloaded and then checked again, and it should state the bound. The comment in the single-name download branch says re-entry uses the same arguments, which stops being true. The rerun comment in `onLoadProgress` should mention the extra counted attempt. The anonymous callbacks capture `downloadAttempts` as an effectively final parameter. That works the same way as the existing capture of `soName` and `callback`.

One edge case is a group where some names become valid after the first round and others do not. The second pass installs nothing yet, because `soNeedDownloadList` is still non-empty, and downloads only the still-invalid names. If those stay invalid, the failure lists only them. Another edge is the limit check in the group path. It sits after the all-loaded and nothing-to-download branches, so a group that becomes fully valid on the last allowed pass still installs and succeeds.

A test should stub `SoPreLoad.downloadSoToLocal` to report success without producing a valid file. For the single-name path it should assert exactly two download calls, two `onDownloading(true)`/`onDownloading(false)` pairs and one `onFail` carrying the library name. For the group path it should assert two rounds and a failure naming only the invalid member. A third case should make the file valid after the first download and check that `onSuccess` arrives after a single download.

@@ -4,6 +4,8 @@
  * SoPreLoad is added to the loader's search path with LoadLibraryUtil, and missing files are first
  * downloaded through SoPreLoad and then checked again. loadSoByName handles one name on the main
  * thread, while loadSoByNames handles a group and waits for every download before a single retry.
+ * One load request downloads at most MAX_DOWNLOAD_ATTEMPTS times; if the file still fails the
+ * check after that, the request fails instead of downloading again.
  */
 package com.torbenia.wwdz.util.soloader;
 
@@ -21,6 +23,12 @@
 
 public class SoLoader {
     /**
+     * Upper bound on how many downloads one load request runs. Without it a download that reports
+     * success but leaves a file SoFileChecker rejects would be downloaded again forever.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
      * onDownloading(true) is sent before a download starts, and onDownloading(false) is sent when
      * it ends, before onSuccess or onFail.
      */
@@ -43,13 +51,20 @@
     }
 
     public static void loadSoByName(@NonNull String soName, SoLoadCallback callback) {
+        loadSoByName(soName, callback, 0);
+    }
+
+    /**
+     * downloadAttempts counts the downloads this load request has already run for soName.
+     */
+    private static void loadSoByName(@NonNull String soName, SoLoadCallback callback, int downloadAttempts) {
         // Calls made off the main thread are reposted there and re-enter this method, so every
         // check and install below runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadSoByName(soName, callback);
+                    loadSoByName(soName, callback, downloadAttempts);
                 }
             });
             return;
@@ -99,8 +114,16 @@
                     }
                 }
             } else {
-                // After a successful download the method re-enters with the same arguments, so the
-                // file is checked again before install.
+                // The file is still invalid after MAX_DOWNLOAD_ATTEMPTS downloads, so another download
+                // would most likely give the same file. The request fails without onDownloading.
+                if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    if (callback != null) {
+                        callback.onFail("插件文件校验失败，请稍后再试：" + soName);
+                    }
+                    return;
+                }
+                // After a successful download the method re-enters with one more attempt counted, so
+                // the file is checked again before install.
                 if (callback != null) {
                     callback.onDownloading(true);
                 }
@@ -110,7 +133,7 @@
                         if (callback != null) {
                             callback.onDownloading(false);
                         }
-                        loadSoByName(soName, callback);
+                        loadSoByName(soName, callback, downloadAttempts + 1);
                     }
 
                     @Override
@@ -126,6 +149,13 @@
     }
 
     public static void loadSoByNames(@NonNull String[] soNames, SoLoadCallback callback) {
+        loadSoByNames(soNames, callback, 0);
+    }
+
+    /**
+     * downloadAttempts counts the download rounds this load request has already run.
+     */
+    private static void loadSoByNames(@NonNull String[] soNames, SoLoadCallback callback, int downloadAttempts) {
         boolean soAllLoad = true;
         List<String> soNeedDownloadList = new ArrayList<>();
         for (int i = 0; i < soNames.length; i++) {
@@ -169,6 +199,14 @@
             return;
         }
 
+        // Completed download rounds left files that still fail the check. The group fails with the
+        // names that stay invalid instead of starting another round.
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            if (callback != null) {
+                callback.onFail("插件文件校验失败，请稍后再试：" + TextUtils.join(",", soNeedDownloadList));
+            }
+            return;
+        }
         int count = soNeedDownloadList.size();
         // One-element arrays let the download callbacks update counters from inside anonymous
         // classes. All callbacks of this call share the same two counters.
@@ -184,13 +222,13 @@
                 public void onSuccess() {
                     finishedCounter[0]++;
                     successCounter[0]++;
-                    onLoadProgress(count, finishedCounter[0], successCounter[0], soNames, callback);
+                    onLoadProgress(count, finishedCounter[0], successCounter[0], soNames, callback, downloadAttempts);
                 }
 
                 @Override
                 public void onFail(String reason) {
                     finishedCounter[0]++;
-                    onLoadProgress(count, finishedCounter[0], successCounter[0], soNames, callback);
+                    onLoadProgress(count, finishedCounter[0], successCounter[0], soNames, callback, downloadAttempts);
                 }
             });
         }
@@ -202,7 +240,7 @@
      * It then re-runs loadSoByNames if both downloads succeeded, and otherwise reports a single
      * failure.
      */
-    private static void onLoadProgress(int count, int finishedCounter, int successCounter, String[] soNames, SoLoadCallback callback) {
+    private static void onLoadProgress(int count, int finishedCounter, int successCounter, String[] soNames, SoLoadCallback callback, int downloadAttempts) {
         if (finishedCounter == count) {
             if (callback != null) {
                 callback.onDownloading(false);
@@ -211,9 +249,9 @@
             return;
         }
         if (count == successCounter) {
-            // The rerun recomputes the whole group, so the downloaded files pass through the same
-            // checks before install.
-            loadSoByNames(soNames, callback);
+            // The rerun recomputes the whole group with one more attempt counted, so the downloaded
+            // files pass through the same checks before install.
+            loadSoByNames(soNames, callback, downloadAttempts + 1);
         } else {
             if (callback != null) {
                 callback.onFail("插件下载失败，请稍后再试");
